The rows of a monitoring record's detail body are written as separate lists of labels, values and marks that only agree by position, so adding or reordering a row can silently pair the wrong ones. Records of datatype "6" and "7" also show an empty body when their emotion is not 正面, 中性 or 负面. State each row's label, value and formatting together, and show those two kinds without a highlight colour when the emotion has none. A null value should reach the item view as empty text for every datatype, as 标的物名称 does now. Everything else must display as today.

bindDetailByType turns a record's datatype into label and value rows on the TelbeTecItemView. Every branch does this by calling the view directly with a list of labels, a list of values and an IntArray. Nothing connects the three except position: the third label belongs to the third value, and the third array entry marks both of them. The compiler accepts any lengths and any order.

That is manageable for datatype "33", which has one row, but awkward for datatype "37", where 欠税余额 and 当期新发生额 are amounts only because the 2s sit at positions 2 and 3 of intArrayOf(0, 0, 2, 2). If someone inserts a row at the top and forgets the array, the amount mark moves to the wrong row and no error appears. The highlight position is another bare index: 1 for datatype "6" and 2 for datatype "7", both meant to point at 披露状态. Datatype "34" has a third kind of index, the 2 in setIndexAndMaxLines(2, 3).

The second problem is visible to the user. Datatypes "6" and "7" choose a colour from item.emotion, and the whole call to the view sits inside color?.let. When the emotion is anything other than 正面, 中性 or 负面, the colour is null and the call is skipped. The function still reaches the line that makes ll_detail visible, so the user gets a detail area with no case number, no status and no other row. The colour is decoration, yet its absence discards the data.

I want a row to be one value that carries its label, its text and its formatting. A branch then only lists its rows from top to bottom, and a single private function derives the parallel lists, the marks array and the indexes that the view expects. With the view call in one place, the choice between highlighted and plain drawing is also made once, which removes the empty body for both datatypes without a separate fix in each branch.

A smaller fix would add an else to each color?.let and call setValues there. It would cure the blank body, but it would repeat the labels and values a second time in both branches and leave more lists to keep aligned by hand. Changing TelbeTecItemView to accept rows directly would be cleaner in one sense, but that view is a shared platform widget and probably has other users, so I keep its calls as they are and do the translation in the adapter.

The marks array needs care. The present branches pass either an empty array or one entry per row, and each non-empty array contains at least one 2. So the rule is exact: if any row is an amount, produce 2 for amounts and 0 for the others, and otherwise produce an empty array. I do not want to send an array of zeros where an empty one is sent today, because the view may treat the two differently. This rule reproduces the present array for every datatype.

For example, take a record of datatype "6" with casecode "A1", performance "全部未履行", disrupttype "其他" and a null emotion. Under the present lines color is null, nothing is passed to itemView, and ll_detail becomes visible around an empty view. Under the new lines the highlighted row has index 1, but emotionColor returns null, so setValues receives the three labels, the values "A1", "全部未履行" and "其他", and an empty marks array, and render runs. If the emotion is 负面, both versions call setValuesWithHighlight with index 1 and color_negative.

Datatype "7" shows the derivation with an amount in the middle. Its rows are 案号, 执行标的 as an amount, and 披露状态 as the highlighted one. The marks come out as 0, 2, 0 and the highlight index as 2, which are the numbers written by hand today. With an unknown emotion, the same marks go to setValues, so 执行标的 keeps its amount mark even though the status has no colour.

Null values need a decision. Only datatype "43" replaces null with an empty string today, and only for targetname and targettype; the other branches put their fields into the list unchanged. The row type accepts a nullable value, and the shared function substitutes "" when it builds the list. This is a difference for the other datatypes: the view receives "" where it could receive null before. I think that is right, because one rule is easier to rely on than an exception in a single branch, but how the view draws a null today still has to be checked. Text that is already empty stays empty, and I do not introduce a "-" placeholder.

The line limit on 处罚结果 becomes part of its row as well. The shared function looks for the first row with a positive maxLines and passes its index and limit to setIndexAndMaxLines, which again gives 2 and 3 for datatype "34". Rows without a limit go straight to render, as they do now. A highlighted drawing ignores the limit, since no record kind combines the two; the comment on the row type says so, to prevent a later surprise.

Some things look like inconsistencies, but I leave them alone. 融资金额 in datatype "19" has no amount mark today, although it is an amount by name. It may hold free text rather than a number, so marking it would be a display change that needs its own decision. The time label of datatype "2" is still chosen from ptype before the rows are built, and its value is still casedate.

The unknown datatype case keeps its early return. Since the when now yields the rows, its else branch hides ll_detail and returns before any row is drawn, and every listed datatype continues to the shared drawing and then to the line that shows ll_detail. The signature of bindDetailByType stays the same, and the new pieces are private. The activities and fragments that create this adapter do so without arguments, and nothing here asks them to change.

The comments need attention too. The description above bindDetailByType explains the parallel lists and the array, which is no longer how a branch is written, so that explanation moves to the shared function. The notes about index 2 for 处罚结果 and about 披露状态 counted from zero lose their subject, as does the remark that the view stays cleared when no colour is found.

A test should record what reaches the item view. For datatypes "6" and "7" it should cover each of the three known emotions, plus null and an unexpected string, and check that the rows arrive in all five cases and that only the known ones use the highlight call. One datatype with amounts, such as "5", should give the marks 0, 2, 2, 0, and one without, such as "31", should give an empty array. Datatype "34" should still limit index 2 to 3 lines, a null caseno should arrive as "", and an unlisted datatype should leave ll_detail hidden with nothing drawn.

@@ -130,13 +130,12 @@
     }
 
     /**
-     * Each known datatype passes TelbeTecItemView two parallel lists, labels first and values
-     * second, plus an IntArray that is either empty or has one entry per row; in the non-empty
-     * arrays, 2 sits on the amount rows and 0 on the rest. Any other datatype hides ll_detail and
-     * returns, skipping the show at the end.
+     * Each known datatype lists its rows from top to bottom, and showRows draws them on the
+     * TelbeTecItemView. Any other datatype hides ll_detail and returns, skipping the show at the
+     * end.
      */
     fun bindDetailByType(holder: BaseViewHolder, datatype: String, item: TelbeTecDetailEntity, itemView: TelbeTecItemView) {
-        when (datatype) {
+        val rows = when (datatype) {
             "2" -> {
                 // Default label; a ptype not listed below keeps it, so it shows 案件时间 next to
                 // casedate.
@@ -175,118 +174,75 @@
                 }
                 // timeName changes only the label; the value in that row is always
                 // detail.casedate, whatever ptype is.
-                itemView.setValues(listOf(listOf("案号: ", "案由: ", "诉讼地位: ", timeName),
-                        listOf(item.detail.caseno, item.detail.casereason, item.detail.lawstatus, item.detail.casedate)),
-                        intArrayOf())
-                        .render()
+                listOf(DetailRow("案号: ", item.detail.caseno), DetailRow("案由: ", item.detail.casereason),
+                        DetailRow("诉讼地位: ", item.detail.lawstatus), DetailRow(timeName, item.detail.casedate))
             }
 
             "4" -> {
-                itemView.setValues(listOf(listOf("限制消费对象: ", "公告类型: "), listOf(item.detail.pname, item.detail.ptype)), intArrayOf())
-                        .render()
+                listOf(DetailRow("限制消费对象: ", item.detail.pname), DetailRow("公告类型: ", item.detail.ptype))
             }
             "5" -> {
-                itemView.setValues(
-                        listOf(listOf("案号: ", "执行标的: ", "未履行金额: ", "案件时间: "),
-                                listOf(item.detail.caseno, item.detail.targetamount, item.detail.outstandingamount, item.detail.casecreatedate)),
-                        intArrayOf(0, 2, 2, 0)
-                ).render()
+                listOf(DetailRow("案号: ", item.detail.caseno), DetailRow("执行标的: ", item.detail.targetamount, amount = true),
+                        DetailRow("未履行金额: ", item.detail.outstandingamount, amount = true), DetailRow("案件时间: ", item.detail.casecreatedate))
             }
 
             "6" -> {
-                // The highlight color follows item.emotion; any other value, null included, yields
-                // null.
-                val color = when (item.emotion) {
-                    "正面" -> context.getColor(R.color.color_positive)
-                    "中性" -> context.getColor(R.color.color_neutral)
-                    "负面" -> context.getColor(R.color.color_negative)
-                    else -> null
-                }
-
-                // With a null color nothing is set on itemView, so it stays as cleared in
-                // bindCaseInfo while ll_detail is still shown at the end.
-                color?.let { c ->
-                    itemView.setValuesWithHighlight(listOf(listOf("案号: ", "披露状态: ", "失信具体行为: "), listOf(item.detail.casecode, item.detail.performance, item.detail.disrupttype)), intArrayOf(), 1, c)
-                            .render()
-                }
+                listOf(DetailRow("案号: ", item.detail.casecode), DetailRow("披露状态: ", item.detail.performance, highlight = true),
+                        DetailRow("失信具体行为: ", item.detail.disrupttype))
             }
 
             "7" -> {
-                val color = when (item.emotion) {
-                    "正面" -> context.getColor(R.color.color_positive)
-                    "中性" -> context.getColor(R.color.color_neutral)
-                    "负面" -> context.getColor(R.color.color_negative)
-                    else -> null
-                }
-
-                color?.let { c ->
-                    val items = listOf(listOf("案号: ", "执行标的: ", "披露状态: "), listOf(item.detail.casecode, item.detail.execmoney, item.detail.execstate))
-                    val indexAndColor = intArrayOf(0, 2, 0)
-                    // The 2 here and the 1 passed for datatype "6" both point at the 披露状态 row when
-                    // counted from zero.
-                    itemView.setValuesWithHighlight(items, indexAndColor, 2, c)
-                            .render()
-                }
+                listOf(DetailRow("案号: ", item.detail.casecode), DetailRow("执行标的: ", item.detail.execmoney, amount = true),
+                        DetailRow("披露状态: ", item.detail.execstate, highlight = true))
             }
 
             "15" -> {
-                itemView.setValues(
-                        listOf(listOf("投资企业: ", "企业注册资本: ", "投资金额: ", "投资比例: "), listOf(item.detail.relentname, item.detail.regcap, item.detail.subconam, item.detail.fundedratio)),
-                        intArrayOf(0, 2, 2, 0)).render()
+                listOf(DetailRow("投资企业: ", item.detail.relentname), DetailRow("企业注册资本: ", item.detail.regcap, amount = true),
+                        DetailRow("投资金额: ", item.detail.subconam, amount = true), DetailRow("投资比例: ", item.detail.fundedratio))
             }
 
             "17" -> {
-                itemView.setValues(
-                        listOf(listOf("抵押文号: ", "抵押金额: ", "抵押范围: "), listOf(item.detail.mabregno, item.detail.mabguaramount, item.detail.mabguarrange)),
-                        intArrayOf(0, 2, 0)).render()
+                listOf(DetailRow("抵押文号: ", item.detail.mabregno), DetailRow("抵押金额: ", item.detail.mabguaramount, amount = true),
+                        DetailRow("抵押范围: ", item.detail.mabguarrange))
             }
 
             "18" -> {
-                itemView.setValues(
-                        listOf(listOf("出质人: ", "出质权人: ", "出质数额: "), listOf(item.detail.stkpawnczper, item.detail.stkpawnzqper, item.detail.stkpawnczamount)),
-                        intArrayOf(0, 0, 2)).render()
+                listOf(DetailRow("出质人: ", item.detail.stkpawnczper), DetailRow("出质权人: ", item.detail.stkpawnzqper),
+                        DetailRow("出质数额: ", item.detail.stkpawnczamount, amount = true))
             }
 
             "19" -> {
-                itemView.setValues(
-                        listOf(listOf("融资轮次: ", "投资方: ", "融资金额: "), listOf(item.detail.financingstage, item.detail.investor, item.detail.financingamount)),
-                        intArrayOf()).render()
+                listOf(DetailRow("融资轮次: ", item.detail.financingstage), DetailRow("投资方: ", item.detail.investor),
+                        DetailRow("融资金额: ", item.detail.financingamount))
             }
 
             "31" -> {
-                itemView.setValues(listOf(listOf("文号: ", "处罚内容: "), listOf(item.detail.writ, item.detail.punishcontent)), intArrayOf()).render()
+                listOf(DetailRow("文号: ", item.detail.writ), DetailRow("处罚内容: ", item.detail.punishcontent))
             }
 
             "33" -> {
-                itemView.setValues(listOf(listOf("涉案内容: "), listOf(item.detail.casedetail)),
-                        intArrayOf()).render()
+                listOf(DetailRow("涉案内容: ", item.detail.casedetail))
             }
 
             "34" -> {
-                // Counted from zero, index 2 is the 处罚结果 row, the one paired with the 3.
-                itemView.setValues(listOf(listOf("处罚文号: ", "处罚机关类型: ", "处罚结果: ", "处罚日期: "), listOf(item.detail.pendecno, item.detail.penauthtype, item.detail.penresult, item.detail.pendecissdate)), intArrayOf())
-                        .setIndexAndMaxLines(2, 3)
-                        .render()
+                listOf(DetailRow("处罚文号: ", item.detail.pendecno), DetailRow("处罚机关类型: ", item.detail.penauthtype),
+                        DetailRow("处罚结果: ", item.detail.penresult, maxLines = 3), DetailRow("处罚日期: ", item.detail.pendecissdate))
             }
 
             "37" -> {
-                itemView.setValues(listOf(listOf("非正常类型: ", "欠税税种: ", "欠税余额: ", "当期新发生额: "), listOf(item.detail.abnormaltype, item.detail.owetaxtype, item.detail.taxremain, item.detail.newtax)),
-                        intArrayOf(0, 0, 2, 2))
-                        .render()
+                listOf(DetailRow("非正常类型: ", item.detail.abnormaltype), DetailRow("欠税税种: ", item.detail.owetaxtype),
+                        DetailRow("欠税余额: ", item.detail.taxremain, amount = true), DetailRow("当期新发生额: ", item.detail.newtax, amount = true))
             }
 
             "39" -> {
-                itemView.setValues(listOf(listOf("违法违章手段: ", "限改日期: "), listOf(item.detail.illegalmeans, item.detail.correctdate)), intArrayOf()).render()
+                listOf(DetailRow("违法违章手段: ", item.detail.illegalmeans), DetailRow("限改日期: ", item.detail.correctdate))
             }
             "42" -> {
-                itemView.setValues(
-                        listOf(listOf("年份: ", "欠费金额: "), listOf(item.detail.years, item.detail.owePollutionCharge)),
-                        intArrayOf(0, 2)).render()
+                listOf(DetailRow("年份: ", item.detail.years), DetailRow("欠费金额: ", item.detail.owePollutionCharge, amount = true))
             }
             "43" -> {
-                // Only this branch replaces a null targetname or targettype with an empty string;
-                // the other branches pass detail fields as they are.
-                itemView.setValues(listOf(listOf("案号: ", "案由: ", "标的物名称: ", "标的物类型: "), listOf(item.detail.caseno, item.detail.casereason, item.detail.targetname ?: "", item.detail.targettype ?: "")), intArrayOf()).render()
+                listOf(DetailRow("案号: ", item.detail.caseno), DetailRow("案由: ", item.detail.casereason),
+                        DetailRow("标的物名称: ", item.detail.targetname), DetailRow("标的物类型: ", item.detail.targettype))
             }
             else -> {
                 holder.setGone(R.id.ll_detail, true)
@@ -294,8 +250,44 @@
             }
 
         }
-        // Reached by every listed datatype, including "6" and "7" when no color matched.
+        // Reached by every listed datatype, whatever item.emotion holds.
+        showRows(itemView, rows, item.emotion)
         holder.setGone(R.id.ll_detail, false)
+    }
+
+    /**
+     * One label and value line of the detail body. The highlight color follows the record's emotion;
+     * maxLines above 0 limits the value's lines and applies only when no highlight is drawn.
+     */
+    private class DetailRow(val label: String, val value: String?, val amount: Boolean = false, val highlight: Boolean = false, val maxLines: Int = 0)
+
+    /**
+     * Derives the parallel label and value lists, the marks and the row indexes that
+     * TelbeTecItemView takes. A null value is passed on as an empty string.
+     */
+    private fun showRows(itemView: TelbeTecItemView, rows: List<DetailRow>, emotion: String?) {
+        val values = listOf(rows.map { it.label }, rows.map { it.value ?: "" })
+        // 2 marks an amount row and 0 any other; without amount rows the array stays empty.
+        val marks = if (rows.any { it.amount }) rows.map { if (it.amount) 2 else 0 }.toIntArray() else intArrayOf()
+
+        val highlightIndex = rows.indexOfFirst { it.highlight }
+        val color = if (highlightIndex >= 0) emotionColor(emotion) else null
+        if (color != null) {
+            itemView.setValuesWithHighlight(values, marks, highlightIndex, color).render()
+            return
+        }
+
+        // An emotion without a color only loses the highlight; the rows are still drawn.
+        val plain = itemView.setValues(values, marks)
+        val limitedIndex = rows.indexOfFirst { it.maxLines > 0 }
+        if (limitedIndex >= 0) plain.setIndexAndMaxLines(limitedIndex, rows[limitedIndex].maxLines).render() else plain.render()
+    }
+
+    private fun emotionColor(emotion: String?): Int? = when (emotion) {
+        "正面" -> context.getColor(R.color.color_positive)
+        "中性" -> context.getColor(R.color.color_neutral)
+        "负面" -> context.getColor(R.color.color_negative)
+        else -> null
     }
 
     override fun convert(holder: BaseViewHolder, item: TelbeTecDetailEntity) {
